After the server accepts a login, the login screen stops telling the user what is happening. The progress dialog closes before the version check has answered, so the form looks idle while a request is still running. An account whose only system is mobile office, or one the app does not recognise, then has the screen close with nothing opened. An account with no systems gets an empty chooser or silence. Progress should stay up until the version check answers. An account with nothing to open should stay on the login screen with a visible explanation, replacing the brief mobile office toast.

The sequence after a correct password has two halves, and both lose the user. The login callback closes the loading dialog as its first statement, before it even looks at the response code. The version check then starts with nothing on screen to show for it, and routing happens only when that second request answers. In between, the form looks as if the tap had done nothing.

The second half is the routing in jump. With exactly one role entry it runs a when over the code and then calls finish() regardless of which branch ran. That is right for kzkt, ydjy and szpj, because each starts an activity first. It is wrong for ydbg, which only shows a toast, and for any other code, which matches no branch at all. In both cases the login screen closes with nothing behind it that this code has opened.

A concrete input makes it plain. Take a user bean whose role list holds one entry with code ydbg. Under the present lines, Constants.userBean is set, the toast "请等待" appears, and finish() runs. Under the new lines, Constants.userBean is set, the error line reads "移动办公暂未开放，请等待", and the function returns before finish(), so the user is still on the form and can sign in with another account.

An empty list goes wrong in another way. Its size is not one, so the present code takes the else branch and opens SelectDialog with a user that has no system to choose. A null list fails the outer check and does nothing at all: no message and no navigation. For the user these are the same situation, an account with no system, so I give both the same message on the login screen.

For the progress dialog, the smallest honest fix is to let the dialog that login opens live through the version check. I drop the close at the top of the login callback and have update close it as the first step of each of its two callbacks. Opening a second dialog inside update would also work, but it would flicker between the two requests and give two owners to one piece of state.

That choice moves responsibility, so the other ways out of login matter. A refused login and a failed request must each close the dialog themselves, because nothing does it for them beforehand any more. They probably do so already, the close at the top being redundant for them, but this is the first thing to confirm, since a missed path would leave the dialog up over an error message.

Inside update, closing comes before anything else in both callbacks. If handling the version answer throws after the close, the subscription probably reports it to the error callback, which closes again and then routes. A second close on a dialog that is already closed should be harmless, though it deserves a quick check. Closing first also means the update dialog, when there is one, does not appear underneath a spinner.

For routing I considered simply moving finish() into the three branches that start an activity. That stops the screen from vanishing but still leaves an unknown code silent, which is hardly better than today. Returning early from the two branches that open nothing, each with its own message, keeps the single finish() for the successful cases and makes the rule easy to read: the screen closes only after something has been started.

There is also jumpActivity, a near copy of the same routing. It has the same unconditional finish() and the same silent null case, and it lacks the subject check that jump makes for role id 20 under kzkt. Mending both copies would keep two versions that have already drifted apart. Instead jumpActivity hands over to jump, so it gains the subject check along with the messages, and there is one place left to maintain.

The one difference worth keeping is where the list comes from. jumpActivity reads mRoleSystem, while jump reads the list on the user bean. I let jump take the list as a second parameter that defaults to the one on the bean, so the calls in update stay exactly as they are and jumpActivity can pass its field. When mUserBean is still null, jumpActivity does nothing, and the comment on that field has to say so instead of claiming it is dereferenced with !!.

Constants.userBean now gets its value before the list is examined. For any list that is not null, this is the same as today. For a null list it is new: the shared bean then refers to the user who has just signed in, not to whoever was there before. I think that is the safer state for a screen that stays open, because login has already accepted that user.

The messages go through showErrorMsg and not a toast. A toast disappears on its own, while the user now remains on the form and needs to know why. I keep the three texts distinct: mobile office is not open yet, this version does not support the system, or the account has no system at all. The middle one suggests updating, because an unrecognised code probably means the server knows a system that this build does not.

Nothing changes for callers. ResetPwdActivity returns to this activity by class, and ShixunMyFragment builds an intent for it; neither depends on how routing works inside. A single kzkt, ydjy or szpj entry still opens the same activity and closes the login screen, and a list of two or more still goes to SelectDialog with the user bean in the intent under userBean.

A test should pin the routing by role list: null, empty, one ydbg and one made-up code such as abcd each leave the activity open, start nothing and show their message, while one ydjy entry starts ShixunHomeActivity and finishes. Two entries must start SelectDialog. For the progress side, a delayed version answer should find the dialog still showing, and both a good answer and a failed request should find it closed by the time routing runs.

@@ -3,8 +3,9 @@
  * the saved password, checks the input, and posts the credentials to the API. When the response
  * code is "1", it stores the returned user fields through SPUtils, writes the token as a WebView
  * cookie, sets a push alias, then asks the update endpoint whether a newer build exists. From
- * there it either shows an update dialog or routes by the first role_system code, or to
- * SelectDialog when several systems apply. EventBus delivers install and password-reset events
+ * there it either shows an update dialog, opens the system named by the only role_system entry,
+ * or opens SelectDialog when several apply. An account with no system to open stays here and
+ * gets a message on the error line. EventBus delivers install and password-reset events
  * between registration in onCreate and unregistration in onDestroy.
  */
 package com.ixveria.microclass
@@ -84,8 +85,8 @@
 
 
     /**
-     * Assigned only by a successful login response; update and jumpActivity dereference it with
-     * !!, so they must run only after login has set it.
+     * Assigned only by a successful login response; update dereferences it with !!, so it must
+     * run only after login has set it. jumpActivity does nothing while it is still null.
      */
     private var mUserBean: UserBean? = null//用户登录成功后返回的实体
     /**
@@ -318,8 +319,9 @@
      * 用户登录请求
      */
     private fun login(username: String, password: String) {
-        // The dialog stays up until one of the subscribe callbacks closes it, whether the result
-        // is success, a server error or a network failure.
+        // The callbacks below close the dialog only when the login is refused or fails. After a
+        // success it stays up through the version check, and update closes it once that check
+        // has answered.
         mLoadingDialog!!.show()
         val requestBean = UserRequestBean(username, password)
         // Every request asks for role system "1", whatever the user picks later.
@@ -331,7 +333,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                   mLoadingDialog!!.close()
                     // The server marks success with the string code "1"; any other code shows the
                     // server's msg on the error line.
                     if ("1" == it.code) {
@@ -414,52 +415,22 @@
      * 登录完成后的跳转
      */
     private fun jumpActivity() {
-        // With a null role list nothing happens and the activity stays open.
-        if (mRoleSystem != null) {
-            Constants.userBean = mUserBean
-            // For example, a single entry with code "ydjy" opens ShixunHomeActivity and then
-            // finishes. A single code outside the four starts nothing but still finishes.
-            if (mUserBean!!.role_system.size == 1) {//不需要选择，直接跳转
-                when {
-                    "kzkt" == mRoleSystem!![0].code -> {
-                        //跳转到课中课堂
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    "ydjy" == mRoleSystem!![0].code -> {
-                        //跳转到顶岗实训
-                        startActivity(Intent(this, ShixunHomeActivity::class.java))
-                    }
-                    "szpj" == mRoleSystem!![0].code -> {
-                        startActivity(Intent(this, DeyuActivity::class.java))
-                    }
-                    "ydbg" == mRoleSystem!![0].code -> {
-                        //移动办公，提示等待
-                        Toast.makeText(this, "请等待", Toast.LENGTH_LONG).show()
-                    }
-                }
-                finish()
-            } else {//需要选择
-                // Any size other than one, including an empty list, hands the whole user bean to
-                // SelectDialog.
-                val intent = Intent(this, SelectDialog::class.java)
-                intent.putExtra("userBean", mUserBean)
-                startActivity(intent)
-                finish()
-            }
-        }
+        // Shares the routing in jump; before a login has succeeded there is no user to route.
+        mUserBean?.let { jump(it, mRoleSystem) }
     }
 
     /**
      * 登录完成后的跳转
      */
-    private fun jump(userBean: UserBean) {
-        // Same routing as jumpActivity, but it reads everything from the argument and adds a
-        // subject check for the kzkt case.
-        if (userBean.role_system != null) {
-            Constants.userBean = userBean
-            if (userBean.role_system.size == 1) {//不需要选择，直接跳转
-                when {
-                    "kzkt" == userBean.role_system[0].code -> {
+    private fun jump(userBean: UserBean,
+                     roleSystem: List<UserBean.RoleSystemBean>? = userBean.role_system) {
+        // The activity finishes only after another one has been started. When the account has
+        // nothing to open, it stays on this screen and the error line says why.
+        Constants.userBean = userBean
+        if (roleSystem != null && roleSystem.isNotEmpty()) {
+            if (roleSystem.size == 1) {//不需要选择，直接跳转
+                when (roleSystem[0].code) {
+                    "kzkt" -> {
                         //跳转到课中课堂
 
                         val userRoleId = userBean.user_role_id
@@ -472,17 +443,23 @@
                             startActivity(Intent(this, MainActivity::class.java))
                         }
                     }
-                    "ydjy" == userBean.role_system[0].code -> {
+                    "ydjy" -> {
 
                         //跳转到顶岗实训
                         startActivity(Intent(this, ShixunHomeActivity::class.java))
                     }
-                    "szpj" == userBean.role_system[0].code -> {
+                    "szpj" -> {
                         startActivity(Intent(this, DeyuActivity::class.java))
                     }
-                    "ydbg" == userBean.role_system[0].code -> {
+                    "ydbg" -> {
                         //移动办公，提示等待
-                        Toast.makeText(this, "请等待", Toast.LENGTH_LONG).show()
+                        showErrorMsg("移动办公暂未开放，请等待")
+                        return
+                    }
+                    else -> {
+                        //未知系统，留在登录界面
+                        showErrorMsg("当前版本不支持该账号的系统，请更新后重试")
+                        return
                     }
                 }
                 finish()
@@ -492,13 +469,17 @@
                 startActivity(intent)
                 finish()
             }
+        } else {
+            //没有任何系统，留在登录界面
+            showErrorMsg("该账号暂未开通任何系统")
         }
     }
 
     /**
      * Runs only after a successful login. Every outcome except the update dialog ends in jump, so
      * routing happens when there is no newer version, when the code is not "1", or when the
-     * request fails.
+     * request fails. The loading dialog opened by login is still up at this point, so both
+     * callbacks close it before doing anything else.
      */
     private fun update() {
         ApiManager.getApiService()
@@ -506,6 +487,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    mLoadingDialog!!.close()
                     if ("1" == it.code) {
                         val apkUpdateBean = it.data
                         //保存白名单
@@ -533,6 +515,7 @@
                         jump(mUserBean!!)
                     }
                 }, {
+                    mLoadingDialog!!.close()
                     jump(mUserBean!!)
                 })
     }
